The result code list is hard to work with as a set. Related codes are scattered through it: connection failures, account and sign-in failures, and station or seed failures are each spread over several places. Nothing says which codes belong together, so any screen that wants to react to "any network problem" or "any account problem" has to list every member itself, and the lists drift apart as codes are added. Related codes should be declared together, and there should be one shared answer to which family a code belongs to. The existing names and values must stay exactly as they are.

The interface is a flat set of int constants. Every value is distinct, so callers can use them as case labels in a switch, and at least one place in the program already does that with ONLY_AVAILABLE_SAMSUNG_DEVICE. The comments describe numbering, not meaning. One says the list is unsorted. Another says the voucher codes are declared apart from the subscription codes. So the file already admits that its order is accidental.

Tracing a family through the file shows the problem. The network-related codes are TRANSPORT_CONNECTION_ERROR, TRANSPORT_TIME_OUT and TRANSPOT_TEMPORARY_CONNECTION_ERROR together, then MOBILE_NETWORK_NOT_ALLOWED further down, and then NETWORK_WARNING, NETWORK_NO_CONNECTION and NETWORK_CONNECTION_WEAK mixed in with unrelated codes. The account and sign-in codes are in a similar state. CREATE_ACCOUNT_FAILED is at the very top. INVALID_TOKEN sits under the "not sorted" javadoc. ACCESS_TOKEN_ERROR and its neighbours follow the transport codes. CLIENT_DENIED and the CP_LOGIN pair are elsewhere again, and only five codes live under the account section comment. The station and seed codes are split four ways.

Any caller that wants to treat "no connection, timeout, weak signal" the same way has to write out seven case labels. It has to find them by searching, because the file gives no hint that they belong together. Two such callers can easily disagree about membership, and a new network code would silently fall through both.

I want two things, and they support each other. First, each family's constants are declared in one block under a section comment, so a reader adding a code sees its siblings. Second, a nested final class inside the interface answers membership questions in one place. That class is Groups, with static methods isNetworkError, isAccountError and isStationError, each taking an int and returning a boolean. An interface can hold a nested class even without static interface methods. That class is implicitly public and static, and it can name the interface's fields unqualified. So each method can be a switch over the same constants, with fall-through case labels returning true and a default returning false.

I choose a switch over range checks on purpose. The numbers do not line up with meaning. The 10000 block holds transport errors, device checks and playback codes side by side, and the account codes are split between the 3000 block and 1001 and 1002. A test like "code between 10002 and 10017" would pull in unrelated codes, so explicit labels are the only honest way to describe a family. They also keep the existing guarantee visible: a duplicate value inside one method would no longer compile.

I consider a constant int array per family instead, but an interface field that holds an array is still mutable from outside, and a membership test would need a loop. A separate enum would mean changing how every caller names codes, which I want to avoid.

Reordering the declarations is safe. Interface fields are compile-time constants, so callers inline the values, and moving a line changes neither name nor value. The caller that passes SLEEP_TIMER_IS_EXCUTED into the error handler keeps passing -9999. The dialog that puts SAP_NETWORK_DATA_USAGE_WARNING_MSG into an intent extra still puts 9991. The switch on ONLY_AVAILABLE_SAMSUNG_DEVICE is untouched.

The families are as follows.

The network family is the three transport codes plus MOBILE_NETWORK_NOT_ALLOWED, NETWORK_WARNING, NETWORK_NO_CONNECTION and NETWORK_CONNECTION_WEAK. I leave the data usage warning (9991) out even though its name mentions the network, because it is a prompt before playing over mobile data, not a failure to connect. JSON_SESSION_EXPIRED stays out too; an expired session is a server-side state, not a connection fault.

The account family is CREATE_ACCOUNT_FAILED, CANNOT_REGISTER_CP, ACCOUNT_EXIT, ACCOUNT_NOT_EXISTED, ACCOUNT_DISABLED and USER_ACCOUNT_DEPRECATED. It also takes in CLIENT_DENIED, the two CP_LOGIN codes, the two access token codes, USER_INFO_NOT_FOUND, INVALID_TOKEN and the account server error. These fourteen values run from 1001 to 3200 and are all distinct.

The station family is STATION_UNAVAILABLE, both NOT_AVAILABLE_SEED codes, EXPIRED_STATION_SONG, BAD_SEED and DOWNLOADED_STATION_ERROR. MENU_UNAVAILABLE and the DMCA codes stay outside it; they have their own meaning and, in the case of DMCA, their own section.

The families must not overlap, and SUCCESS must belong to none. The class comment says both, so a caller can test the families in any order.

Some examples show the effect. For code 10016, a caller today has to match NETWORK_NO_CONNECTION itself. After the change, isNetworkError(10016) is true while isAccountError and isStationError are false. For 3101, INVALID_TOKEN, isAccountError is true, where today that code sits next to the station codes with nothing tying it to the account section. For 9991 and for 0, all three methods return false. For 4001, MENU_UNAVAILABLE, isStationError is false even though its declaration sits near the station block. For an undeclared number such as 12345, every method falls to its default and returns false.

The comments need mending. The javadoc "Codes are not sorted by value" is attached to INVALID_TOKEN. Once that constant moves into the account block, the javadoc would attach itself to STATION_UNAVAILABLE and document the wrong thing. I turn it into a plain block comment that explains the grouping and still warns that values are unsorted. The header comment gains a sentence saying that a new code in one of these families also belongs in its check in Groups; otherwise the grouping decays the same way the order did. The voucher comment stays accurate because I do not move the voucher codes.

A test should cover, for each family, every member returning true from its own method and false from the other two. That proves the families are disjoint. It should check that SUCCESS, the data usage warning code, SLEEP_TIMER_IS_EXCUTED, MENU_UNAVAILABLE and an undeclared number return false from all three methods. A reflective check over the interface's int fields is also worthwhile: it should confirm that every value is still distinct and that no constant disappeared during the move.

@@ -2,7 +2,9 @@
  * Names the integer result codes used across the app, with SUCCESS as 0. As interface fields they
  * are implicitly public static final constants, so they can serve as case labels in a switch.
  * Every value here is distinct, which keeps such a switch legal, so a new code must not reuse an
- * existing number.
+ * existing number. Related codes are declared together, and the nested Groups class tells which
+ * family a code belongs to, so a new code in one of those families must also be added to its check
+ * there.
  */
 package com.samsung.common.model;
 
@@ -11,24 +13,27 @@
      * Comparisons against SUCCESS rely on it being 0; every other code here is nonzero.
      */
     int SUCCESS = 0;
-    int CREATE_ACCOUNT_FAILED = 3000;
     int MENU_UNAVAILABLE = 4001;
-    int STATION_UNAVAILABLE = 4000;
     int UNKNOWN_SONG_ID = 4200;
     int FREE_USER_CALL_OFFLINE_SONGS = 4203;
-    int NOT_AVAILABLE_SEED = 4101;
-    int NOT_AVAILABLE_SEED_BY_COPYRIGHT = 4102;
     int UNKNOWN_HISTORY_TYPE = 4300;
     int UNKNOWN_FAVORITE_TYPE = 4400;
     int INVALID_PARAM = 1102;
 
-    /**
-     * Codes are not sorted by value, so find a number by searching for it rather than by its
-     * position.
+    /*
+     * Codes are grouped by the kind of problem they report and are not sorted by value, so find a
+     * number by searching for it rather than by its position. The station, network and account
+     * sections hold exactly the codes that the matching checks in Groups accept.
      */
-    int INVALID_TOKEN = 3101;
+
+    // Station and seed
+    int STATION_UNAVAILABLE = 4000;
+    int NOT_AVAILABLE_SEED = 4101;
+    int NOT_AVAILABLE_SEED_BY_COPYRIGHT = 4102;
     int EXPIRED_STATION_SONG = 5005;
     int BAD_SEED = 5004;
+    int DOWNLOADED_STATION_ERROR = 10012;
+
     int SMARTVIEW_DISCONNECTED = 10019;
     int SMARTVIEW_CANNOT_PLAY_DEVICE_SONG = 10020;
     int BUFFER_DOWNLOAD_FAIL = 10021;
@@ -48,12 +53,15 @@
     int INVALID_VOUCHER_INPUT_TYPE = 6009;
     int CANNOT_PURCHASE = 6012;
 
+    // Network and transport
     int TRANSPORT_CONNECTION_ERROR = 10002;
     int TRANSPORT_TIME_OUT = 10003;
     int TRANSPOT_TEMPORARY_CONNECTION_ERROR = 10004;
-    int ACCESS_TOKEN_ERROR = 1001;
-    int ACCESS_TOKEN_TIME_ERROR = 1002;
-    int USER_INFO_NOT_FOUND = 3100;
+    int MOBILE_NETWORK_NOT_ALLOWED = 10007;
+    int NETWORK_WARNING = 10015;
+    int NETWORK_NO_CONNECTION = 10016;
+    int NETWORK_CONNECTION_WEAK = 10017;
+
     int PROCESS_ERROR = 2000;
     /**
      * The only negative code; every other value here is positive.
@@ -72,9 +80,6 @@
     int CP_SERVER_ERROR = 5001;
     int MULTI_USER_STREAMING = 5002;
     int AUDIO_URL_ISNOT_PROVIDED = 5003;
-    int SAMSUNG_ACCOUNT_SERVER_ERROR = 3200;
-
-    int CLIENT_DENIED = 3013;
     int OUT_OF_DOMAIN = 2003;
     /**
      * Differs from ONLY_AVAILABLE_SAMSUNG_DEVICE (10013) despite the similar name, so checks must
@@ -84,20 +89,22 @@
     int CHANGE_COUNTRY = 10006;
     int SERVER_TIME_NOT_INITIALIZED = 10008;
     int ONLY_AVAILABLE_SAMSUNG_DEVICE = 10013;
-    int CP_LOGIN_REVOKED = 3015;
-    int CP_LOGIN_DENIED = 3014;
     int UN_SUPPORTED_COUNTRY = 2001;
-    int MOBILE_NETWORK_NOT_ALLOWED = 10007;
     int PLAY_PREVIOUS_SONG_ONLY = 10018;
     int APK_IV_DETECTED = 10011;
-    int DOWNLOADED_STATION_ERROR = 10012;
-    int NETWORK_WARNING = 10015;
-    int NETWORK_NO_CONNECTION = 10016;
     int UNABLE_TO_PLAY_THIS_SONG = 10014;
-    int NETWORK_CONNECTION_WEAK = 10017;
     int SAP_NETWORK_DATA_USAGE_WARNING_MSG = 9991;
 
     //Samsung Account
+    int CREATE_ACCOUNT_FAILED = 3000;
+    int CLIENT_DENIED = 3013;
+    int CP_LOGIN_DENIED = 3014;
+    int CP_LOGIN_REVOKED = 3015;
+    int ACCESS_TOKEN_ERROR = 1001;
+    int ACCESS_TOKEN_TIME_ERROR = 1002;
+    int USER_INFO_NOT_FOUND = 3100;
+    int INVALID_TOKEN = 3101;
+    int SAMSUNG_ACCOUNT_SERVER_ERROR = 3200;
     int CANNOT_REGISTER_CP = 3003;
     int ACCOUNT_EXIT = 3001;
     int USER_ACCOUNT_DEPRECATED = 3012;
@@ -116,4 +123,74 @@
     int INVALID_ALBUM_ID = 8201;
     int INVALID_PICK_ID = 8202;
     int INVALID_TRACK_ID = 8203;
+
+    /**
+     * Sorts result codes into families so callers can react to a whole kind of failure without
+     * repeating every member. No code belongs to more than one family, and SUCCESS or any number
+     * not declared above belongs to none.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * True for failures to reach the server or to keep a usable connection to it.
+         */
+        public static boolean isNetworkError(int code) {
+            switch (code) {
+                case TRANSPORT_CONNECTION_ERROR:
+                case TRANSPORT_TIME_OUT:
+                case TRANSPOT_TEMPORARY_CONNECTION_ERROR:
+                case MOBILE_NETWORK_NOT_ALLOWED:
+                case NETWORK_WARNING:
+                case NETWORK_NO_CONNECTION:
+                case NETWORK_CONNECTION_WEAK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for account, sign-in and token failures.
+         */
+        public static boolean isAccountError(int code) {
+            switch (code) {
+                case CREATE_ACCOUNT_FAILED:
+                case CANNOT_REGISTER_CP:
+                case ACCOUNT_EXIT:
+                case ACCOUNT_NOT_EXISTED:
+                case ACCOUNT_DISABLED:
+                case USER_ACCOUNT_DEPRECATED:
+                case CLIENT_DENIED:
+                case CP_LOGIN_DENIED:
+                case CP_LOGIN_REVOKED:
+                case ACCESS_TOKEN_ERROR:
+                case ACCESS_TOKEN_TIME_ERROR:
+                case USER_INFO_NOT_FOUND:
+                case INVALID_TOKEN:
+                case SAMSUNG_ACCOUNT_SERVER_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for failures to start or continue a station or its seed.
+         */
+        public static boolean isStationError(int code) {
+            switch (code) {
+                case STATION_UNAVAILABLE:
+                case NOT_AVAILABLE_SEED:
+                case NOT_AVAILABLE_SEED_BY_COPYRIGHT:
+                case EXPIRED_STATION_SONG:
+                case BAD_SEED:
+                case DOWNLOADED_STATION_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
